Navigating with Baidu Maps always sends the literal text "null" as the route's region, because the city is never filled in anywhere. The reverse geocode of the destination already returns the city, so the region should come from it. Until a city is known, no region should be sent at all rather than a bogus one.

The Baidu branch of the map-chooser dialog builds its intent URI by concatenating "&region=" with the field city. Nothing ever assigns city, so Java's string concatenation writes "null". A destination at lat 39.9, lng 116.4 named "天安门" currently produces "...&mode=driving&region=null&src=...". The debug log prints the same thing because it repeats the concatenation. Baidu most likely reads that as a region called "null", which at best is ignored and at worst steers its search to the wrong place.

The value the URI wants is already fetched. The first location fix calls doLocation, and doLocation reverse-geocodes the destination coordinates. On success, onGetReverseGeoCodeResult receives a ReverseGeoCodeResult, but it only redraws the marker and recenters the map. That result's address detail carries the destination's city, which is exactly the region the route needs. So I store result.getAddressDetail().city into city in the success branch, before the overlays are cleared. I guard against a missing address detail so that a sparse result cannot throw. I could geocode again from inside navigation, but that would make the dialog click wait on an asynchronous search. Reusing the one lookup the fragment already does is simpler.

City can still be unset when the dialog opens. That happens if no fix has arrived yet (so doLocation never ran), if the geocoder returned an error, or if the city string is empty. For those cases I drop the region parameter entirely instead of sending "&region=null" or "&region=". I build that fragment once as a local region string, before the try. Both the getIntent URI and the Log.d line then append the same value, so the log keeps showing the region actually sent. The coordinates are given as latlng for both ends, so the Baidu app very probably does not need region to resolve the route. Leaving it out is safer than a wrong value. The Amap branch never used city, so it stays as it is. I also rewrite the comment above the URI, which still says city is sent as the region unconditionally.

With the change, the example before any geocode gives "...&mode=driving&src=...". After a successful geocode whose city is "北京市", it gives "...&mode=driving&region=北京市&src=...". A geocode error keeps the first form, and the existing toast and initOverlay marker behaviour are untouched.

A test should feed onGetReverseGeoCodeResult a successful result with a known city, open the dialog, and check that the Baidu URI carries that region. A second case should check that with no result, or with an error result, the URI contains no "region=" at all and never the word "null".

@@ -258,11 +258,15 @@
 				if (appList.get(which).getPackageName()
 						.equals("com.baidu.BaiduMap")) {
 					Intent intent;
+					// region is sent only once the reverse geocode has named the
+					// destination's city; until then it is left out rather than sent as "null".
+					final String region = (city == null || city.length() == 0) ? ""
+							: "&region=" + city;
 					try {
 						// The URI carries the latest fix as origin (labelled myPosition), the
 						// intent's coordinates as destination (labelled positionName), driving
-						// mode and city as region. A malformed URI makes getIntent throw
-						// URISyntaxException, which is only printed, and nothing opens.
+						// mode and, when known, city as region. A malformed URI makes getIntent
+						// throw URISyntaxException, which is only printed, and nothing opens.
 						intent = Intent
 								.getIntent("intent://map/direction?origin=latlng:"
 										+ startLat
@@ -277,8 +281,7 @@
 										+ "|name:"
 										+ positionName
 										+ "&mode=driving"
-										+ "&region="
-										+ city
+										+ region
 										+ "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 						Log.d(TAG,"intent://map/direction?origin=latlng:"
 										+ startLat
@@ -293,8 +296,7 @@
 										+ "|name:"
 										+ positionName
 										+ "&mode=driving"
-										+ "&region="
-										+ city
+										+ region
 										+ "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 						
 						startActivity(intent);
@@ -378,6 +380,11 @@
 			showToast(activity, "抱歉，未能找到结果");
 			return;
 		} else {
+			// The destination's city becomes the region of the Baidu route; a result without
+			// an address detail leaves it unset.
+			if (result.getAddressDetail() != null) {
+				city = result.getAddressDetail().city;
+			}
 			// clear removes every overlay, including the initOverlay marker, so one destination
 			// marker remains, at the geocoder's location.
 			baiduMap.clear();
